The video landing screen gives up too easily and sometimes leaves the user stuck. When no cache directory is available, the screen stays open with only the loading indicator and nothing plays. When the download fails, it closes even though the landing URL could simply be streamed. A missing ad extra, or a missing landing URL, also leaves an empty screen, and in streaming mode a missing URL can crash it. The screen should fall back to streaming whenever the cached copy cannot be used, and close promptly only when nothing at all can be played.

Today onStart has two paths. In streaming mode, when "useVideoServerResource" is true, the raw landing URL from adExt.getDp().getLdp() goes to playVideo. Otherwise a file name is built from that URL and the cache directory is looked up. If the cached file exists it is played. If not, it is downloaded into that directory and played from loadSuccess. loadError calls finish(). playVideo hands a path to videoView.setDataSource only if the path contains "http" or names an existing file. If it does neither, it does nothing and tells nobody.

That silent no-op leads to several dead ends. If adExt is null, onStart just returns. If AdFileUtils.getCacheDirPath gives back an empty string, onStart also returns. In both cases the activity stays in front with the loading view that onCreate added and no video, until the user leaves and onStop finishes it. In streaming mode a missing landing URL is worse. A null reaches playVideo, and filePath.contains throws. An empty string passes through quietly and again leaves a blank screen.

The download path has the opposite weakness. The landing URL is something the player can stream whenever it contains "http", because playVideo treats anything containing "http" as a remote source. Yet a failed download, or a missing cache directory, throws that option away. The cache only saves bandwidth on later views, so losing it should cost the caching, not the playback.

I want one rule throughout onStart. Try the best source available. If the cached copy cannot be used, stream the landing URL. Finish as soon as nothing can be handed to the player. For that, playVideo has to report whether it set a data source. I am changing it to return a boolean: false for an empty path, true after setDataSource, false when the path is neither a remote stream nor an existing file. The method is private, so only this class notices the new signature. On top of it sits a small helper, playOrFinish, that calls finish() when playVideo returns false. Every branch of onStart can then end in a single call instead of repeating the check.

I also read the landing URL once, near the top, into a final local resourceUrl, and check it with TextUtils.isEmpty right after the adExt null check. Today the URL is fetched twice in the cache path and once more in streaming mode, and only the download branch checks it for emptiness. Reading it early means FileNameUtils.getFileName and the streaming branch never see an empty or null URL. It has to be final, or at least effectively final, because the download listener now uses it in both callbacks.

The branches then look like this. If adExt is null or the URL is empty, the activity finishes. Streaming mode calls playOrFinish(resourceUrl). An empty cache path now streams through playOrFinish(resourceUrl) instead of returning. An existing cached file goes through playOrFinish(filePath). That check cannot actually fail, since the file was just seen to exist, but using the same call keeps the branches uniform. The download keeps its directory and file name arguments exactly as today, including the second getCacheDirPath call, so cache layout and file naming stay as they are. Only the listener changes. loadSuccess tries the downloaded path and, if playVideo rejects it, falls back to streaming. loadError streams instead of finishing.

I considered doing the fallback inside playVideo itself, so that a missing local file would automatically switch to the URL. I rejected that. playVideo receives only a path and has no idea which URL it came from, and the "http" test inside it would make the fallback depend on how the path happens to be spelled. Keeping the fallback decisions in onStart, where the AdExt and the URL are at hand, keeps playVideo a plain "try this source" step. I also considered retrying the download. That delays playback for a source that already failed, while streaming can start immediately.

Two examples. Say the streaming extra is false and getCacheDirPath returns an empty string for a landing URL that starts with "https". Today onStart returns at the curPath check, setDataSource is never called, and the loading view sits on screen. With the new lines, playOrFinish receives that URL, playVideo sees "http" in it, calls setDataSource with it and returns true, so the activity stays open and plays. Second example: the cache directory exists, the file is absent, and the download reports loadError. Today finish() runs and nothing plays. Now the same URL goes to setDataSource. If the landing URL has no "http" in it at all, for instance some other scheme, playVideo treats it as a local path. That file does not exist, so playVideo returns false and the activity finishes, which matches today's loadError outcome.

Some edge cases. A null adExt now finishes at once instead of leaving a blank activity. Callers will notice that, as they will the fallbacks, so it belongs in the task statement. In streaming mode an empty or null landing URL now finishes the activity instead of crashing or hanging. The adExt.getDp() result is still dereferenced without a check, just as before. I am not widening this into general null hardening. Whether the player really manages to stream is decided inside MediaSurfaceView once the surface is ready. This class cannot see that failure, so "nothing can be played" here means only that no data source could be set. The download callbacks keep whatever thread and timing they have today, and they call the same kinds of methods as before.

The comments need to match. The class header currently says the cached file is downloaded first if absent and says nothing about what happens on failure. I am adding a sentence about streaming when there is no cache directory or the download fails, and one about finishing when no ad, no URL or no playable source is left. The comment above the download says the activity finishes on error with nothing played. That is no longer true, so it will describe the fallback. playVideo's javadoc gains a note about its return value, and a short comment explains why the null and empty-URL cases finish.

A test should start the activity without the "adext" extra and assert that it is finishing. It should supply an AdExt with an empty landing URL in both modes and expect the same. With the cache directory stubbed to an empty path, it should expect setDataSource to receive the landing URL. With the download forced into loadError, it should expect the URL to be streamed and the activity to stay open. And it should check that a landing URL without "http" still finishes after a failed download.

Nothing else moves. onCreate, the loading view placement and onStop's release-then-finish order are untouched, and so are the names of the intent extras.

@@ -2,6 +2,8 @@
  * Full-screen activity that plays a video landing page for the AdExt passed in the "adext" extra.
  * When the "useVideoServerResource" extra is true, the landing URL goes straight to the player.
  * Otherwise a cached file named from the URL is used, and it is downloaded first if absent.
+ * If no cache directory is available or the download fails, the landing URL is streamed instead.
+ * When no ad, no landing URL or no playable source is left, the activity finishes at once.
  * playVideo only sets the data source; MediaSurfaceView starts playback from its surface callback,
  * which reads it. onStop releases the player and finishes the activity, so the activity never
  * outlives being hidden.
@@ -34,12 +36,29 @@
 
     /**
      * 播放视频
+     *
+     * @return true when a data source was handed to the player
      */
-    private void playVideo(String filePath) {
+    private boolean playVideo(String filePath) {
         // A path containing "http" is passed through as a remote stream. A local path is used only
         // if the file exists; otherwise nothing is set and nothing plays.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         if (filePath.contains("http") || new File(filePath).exists()) {
             videoView.setDataSource(filePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the given path or URL, and closes the activity when nothing could be handed to the
+     * player, so the user is never left on an empty screen.
+     */
+    private void playOrFinish(String filePath) {
+        if (!playVideo(filePath)) {
+            finish();
         }
     }
 
@@ -66,45 +85,53 @@
         // The flag defaults to false, so the cache-or-download path is taken unless the caller
         // asks for streaming.
         boolean useVideoServerResource = getIntent().getBooleanExtra("useVideoServerResource", false);
+        // Without an ad or a landing URL there is nothing to play, so the screen closes instead
+        // of staying empty.
         if (adExt == null) {
+            finish();
+            return;
+        }
+        final String resourceUrl = adExt.getDp().getLdp();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            finish();
             return;
         }
 
         // Streaming skips the cache lookup completely and uses the raw landing URL.
         if (useVideoServerResource) {
-            playVideo(adExt.getDp().getLdp());
+            playOrFinish(resourceUrl);
             return;
         }
 
-        String fileName = FileNameUtils.getFileName(adExt.getDp().getLdp());
+        String fileName = FileNameUtils.getFileName(resourceUrl);
         String curPath = AdFileUtils.getCacheDirPath(getApplicationContext(), fileName);
         if (TextUtils.isEmpty(curPath)) {
+            // No cache directory means nothing can be stored, so stream the landing URL instead.
+            playOrFinish(resourceUrl);
             return;
         }
         String filePath = curPath + File.separator + fileName;
         if (new File(filePath).exists()) {
-            playVideo(filePath);
-        } else {
-            String resourceUrl = adExt.getDp().getLdp();
+            playOrFinish(filePath);
+            return;
+        }
 
-            if (TextUtils.isEmpty(resourceUrl)) {
-                return;
+        // The download goes into the directory and under the name used for the cache lookup.
+        // If it fails, or the downloaded file cannot be played, the landing URL is streamed
+        // instead, and the activity finishes only when that cannot be handed to the player either.
+        AdResourceDownloader.getInstance(getApplication()).downloadFile(resourceUrl, AdFileUtils.getCacheDirPath(getApplicationContext(), fileName), fileName, new IFileDownloadListener() {
+            @Override
+            public void loadSuccess(String absolutePath) {
+                if (!playVideo(absolutePath)) {
+                    playOrFinish(resourceUrl);
+                }
             }
 
-            // The download goes into the directory and under the name used for the cache lookup.
-            // On error the activity finishes, with nothing played.
-            AdResourceDownloader.getInstance(getApplication()).downloadFile(resourceUrl, AdFileUtils.getCacheDirPath(getApplicationContext(), fileName), fileName, new IFileDownloadListener() {
-                @Override
-                public void loadSuccess(String absolutePath) {
-                    playVideo(absolutePath);
-                }
-
-                @Override
-                public void loadError(Exception e) {
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void loadError(Exception e) {
+                playOrFinish(resourceUrl);
+            }
+        });
     }
 
 
